Promotion containers are cached per ad space, and a cached one is reused exactly as it was first built. Its background image choice, size and margin all depend on the orientation and screen size at that moment. After a rotation, or any change in window size, a promotion shown again keeps the old image and size. It can be clipped or badly proportioned.

A cached container should be reused only while it still fits the current screen, and rebuilt otherwise. Activities that handle configuration changes themselves also need a way to refit the promotion currently on screen, by calling relayoutPromotion(activity).

Today makeView asks isExistView, and if any layout is cached under the ad-space name it takes that RelativeLayout, detaches it from any old parent and adds it to the activity again. Only the build branch reads Settings.getDeviceOrientation and the screen size. That branch chooses the portrait or landscape URL through getBackgroundImageUrl and picks the horizontal share for that orientation. It derives width and height from the screen width and the bitmap ratio, caps the height at the screen height, and turns the margin fraction into pixels from the screen height. None of that is recomputed on reuse. The comment above the check says so openly: the container keeps "the size and images computed when it was first built".

The cause is that the cache key is only the ad-space name. Nothing records what the container was built for. Take the numbers the file's own comment uses. A popup is first built in portrait on a 1080x1920 screen with share 0.8 and a 600x800 bitmap, so the image is 864x1152. It is hidden, the device rotates to 1920x1080, and the same ad space is requested again. The request is accepted and the cached container is reattached. Its image is still 864 by 1152 pixels on a screen 1080 high, so it overflows, and it still shows the portrait bitmap. Under the new lines the same request compares the recorded portrait 1080x1920 with the current landscape 1920x1080. The container is rebuilt from the landscape URL and the landscape share. With share 0.9 and the same 600x800 bitmap the height would be 2304, so it is capped to 1080 and the width becomes 810, exactly as a first build in landscape gives today.

Some simpler routes are close at hand and I reject them. Calling clearViewCache on every show would throw away decoded bitmaps even when nothing changed, which is the very thing the cache exists to avoid. Folding the orientation into the map key would leave stale containers for the other orientation in mViewCacheMap. It would also break isExistView for PromotionUIBuilder, which probably asks by the plain ad-space name before calling setViewProperty. So I keep the name as the key and keep a second map, mViewSpecCacheMap, beside mViewCacheMap. It holds a small ViewLayoutSpec with the orientation, screen width and screen height the container was built for. Reuse is allowed only when the recorded spec matches the current one.

The public addView(name, layout) keeps its signature. Any caller using it supplies no spec, so it now also removes any recorded spec, and a cached layout without a record counts as usable. That keeps today's reuse behaviour for layouts added from outside. makeView stores its own builds through a private overload that records the spec. deleteView and clearViewCache drop the spec along with the layout. redrawPromotion still gets fully rebuilt views for a new activity, and no stale record can outlive its container.

The orientation and screen-size reads move out of the build branch to the top of makeView, because the reuse decision now needs them. The Build.VERSION switch between the two screen-size helpers becomes getScreenSize, since both makeView and the new relayout entry point need it. The build branch still reads deviceOrientation, screenWidth and screenHeight as before, so the sizing arithmetic itself does not change.

The order of replacement matters. A mismatched container may still be attached to a window. I detach it only after the new container has been fully built, just before caching it. Each image failure in the build branch returns null early, so on failure the old container stays cached and attached. setVisible then sees a null layout and returns 0, leaving the request queued, which is what it already does for a missing image. The stale container gets clearAnimation before removeView so a running animation does not carry over to a detached view. The existing detach-and-addContentView step then attaches the new container as before.

One trade-off follows. A rebuild needs the images again from PromotionUIBuilder.getResource, while reuse never did. If those resources were gone, a rotated show that used to reattach a mis-sized view now shows nothing until they are available. The builder probably keeps resources for the life of the campaign data, so I accept this rather than fall back to a view that is known to be wrong.

Rebuilding on the next show does not help a promotion that is on screen while the activity handles the configuration change itself and is not recreated. redrawPromotion does not fit that case either. It clears the whole cache and goes through setVisible, which would report the impression to the server again, trace exposure again, fire onCampaignVisibilityChanged and replay the entrance animation. So I add a public relayoutPromotion(activity) that users call from their configuration-change handling.

relayoutPromotion looks at the head of the queue, under the instance lock. It acts only when that head's cached layout is attached, tagged VIEW_IS_SHOWING and no longer matches the current spec. In that case it rebinds the queued requests to the activity, rebuilds through makeView and tags the new container VIEW_IS_SHOWING. It does this directly, with no animation, impression or visibility callback. A null activity returns at once, because makeView throws on a null parent.

Several edge cases in relayoutPromotion need care. The hide animations keep the SHOWING tag until hideViewAndNextPatch runs, and the entrance animations run with that tag too. So relayoutPromotion skips a layout whose animation has not ended, rather than cut either one short. A view caught mid-animation keeps its old size until its next show. makeView reports onCampaignLoadSuccess for every fresh build, and a rebuild is one, so listeners see a second load success for the same ad space. I document that rather than special-case it.

The pending auto-hide timer is left alone. It calls setVisibility with the name, and setVisible's hide path reads getView, which now returns the new container. The timed hide therefore animates out the right view and hideViewAndNextPatch advances the queue as usual. If the rebuild fails, the old container keeps showing and nothing in the queue changes.

A spec compares width and height as well as orientation. A window resize that keeps the same orientation, such as split-screen, also changes the sizing inputs: the share times screenWidth, the height cap and the margin from screenHeight. Comparing only orientation would miss that. The check is an explicit matches method rather than equals, so the class gains no general-purpose identity it does not need.

Callers see the same codes from setVisibility, and clearViewCache followed by getView still returns null. getPromoId and the refused code 28676 are untouched, since the gate in setVisibility does not change. Comments that describe reuse "as it is", the cache map's purpose and makeView's contract are all corrected to say that reuse now depends on the recorded layout.

A test should pin down four things. A container built in one orientation is rebuilt, a different object, when shown in the other. Showing again in the same orientation returns the identical cached object. A layout added through the public addView is reused regardless. relayoutPromotion leaves a matching on-screen view untouched, and replaces a mismatched one while the queue head stays in place.

@@ -91,9 +91,15 @@
 
 	/**
 	 * Built container per ad-space name; an entry here lets makeView reuse the layout instead of
-	 * decoding its images again.
+	 * decoding its images again, as long as it still fits the current orientation and screen size.
 	 */
 	HashMap<String, ViewGroup> mViewCacheMap = new HashMap<String, ViewGroup>();
+	/**
+	 * Orientation and screen size each container in mViewCacheMap was built for; its background
+	 * image, size and margin depend on them, so makeView rebuilds it when they no longer match. A
+	 * name with no entry here (a layout given to addView from outside) is reused as it is.
+	 */
+	HashMap<String, ViewLayoutSpec> mViewSpecCacheMap = new HashMap<String, ViewLayoutSpec>();
 	/**
 	 * Promotion data per ad-space name, filled by setViewProperty; setVisibility and
 	 * cleanUpPendingShowOperation treat a name missing here as having no campaign.
@@ -125,6 +131,18 @@
 	public void addView(String strAdspaceName, ViewGroup layout) {
 		synchronized (this) {
 			mViewCacheMap.put(strAdspaceName, layout);
+			mViewSpecCacheMap.remove(strAdspaceName);
+		}
+	}
+
+	/**
+	 * Caches a container together with the orientation and screen size it was built for.
+	 */
+	private void addView(String strAdspaceName, ViewGroup layout,
+			ViewLayoutSpec spec) {
+		synchronized (this) {
+			mViewCacheMap.put(strAdspaceName, layout);
+			mViewSpecCacheMap.put(strAdspaceName, spec);
 		}
 	}
 
@@ -137,6 +155,7 @@
 	public void deleteView(String strAdspaceName) {
 		synchronized (this) {
 			mViewCacheMap.remove(strAdspaceName);
+			mViewSpecCacheMap.remove(strAdspaceName);
 		}
 	}
 
@@ -154,12 +173,28 @@
 	}
 
 	/**
-	 * Only empties the map and leaves the views in their windows; redrawPromotion calls this so
+	 * Only empties the maps and leaves the views in their windows; redrawPromotion calls this so
 	 * that makeView rebuilds the views for a new activity.
 	 */
 	public void clearViewCache() {
 		synchronized (this) {
 			mViewCacheMap.clear();
+			mViewSpecCacheMap.clear();
+		}
+	}
+
+	/**
+	 * True when a container is cached for the name and was built for the given orientation and
+	 * screen size, or was cached through addView without a recorded layout.
+	 */
+	private boolean isCachedViewUsable(String strAdspaceName,
+			ViewLayoutSpec current) {
+		synchronized (this) {
+			if (mViewCacheMap.get(strAdspaceName) == null) {
+				return false;
+			}
+			ViewLayoutSpec builtFor = mViewSpecCacheMap.get(strAdspaceName);
+			return builtFor == null || builtFor.matches(current);
 		}
 	}
 
@@ -662,9 +697,10 @@
 
 	/**
 	 * Returns the ad space's container attached to parent's content, reusing the cached one when
-	 * present, or null when a required image is missing or cannot be decoded. A new build sizes
-	 * the background from the screen, adds the close button and repeat checkbox for popups, caches
-	 * the container and reports a load success.
+	 * it was built for the current orientation and screen size, or null when a required image is
+	 * missing or cannot be decoded. A new build sizes the background from the screen, adds the
+	 * close button and repeat checkbox for popups, replaces and detaches any outdated cached
+	 * container, caches the new one with its layout and reports a load success.
 	 */
 	private ViewGroup makeView(final Activity parent,
 			final Promotion viewProperty, final String strAdspaceName,
@@ -688,15 +724,25 @@
 		PromotionViewProperty viewPropertyContainer = viewProperty
 				.getPromotionViewProperty();
 
+		// The orientation and screen size decide the background image, its size and the margin,
+		// so a cached container is reused only while they match what it was built for.
+		int deviceOrientation = Settings.getInstance()
+				.getDeviceOrientation(parent);
+		Point screenSize = getScreenSize(parent);
+		ViewLayoutSpec currentSpec = new ViewLayoutSpec(deviceOrientation,
+				screenSize.x, screenSize.y);
+
 		RelativeLayout.LayoutParams layoutParams;
-		// A cached container is reused as it is, keeping the size and images computed when it was
-		// first built.
-		if (isExistView(strAdspaceName)) {
+		if (isCachedViewUsable(strAdspaceName, currentSpec)) {
 			layoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 			rlParent = (RelativeLayout) getView(strAdspaceName);
 		} else {
+			if (isExistView(strAdspaceName)) {
+				Tracer.debug(TAG, strAdspaceName
+						+ " cached view does not fit current screen, rebuilding...");
+			}
 			PromotionUIBuilder promotionBuilder = PromotionUIBuilder
 					.getInstance();
 
@@ -717,8 +763,6 @@
 				}
 			}
 
-			int deviceOrientation = Settings.getInstance()
-					.getDeviceOrientation(parent);
 			String bgImageUrl = getBackgroundImageUrl(viewProperty,
 					deviceOrientation);
 			byte[] backgroundImage = promotionBuilder.getResource(bgImageUrl);
@@ -733,13 +777,6 @@
 				Tracer.debug(TAG, strAdspaceName + " invalid backgroundImage"
 						+ backgroundImage.length);
 				return null;
-			}
-
-			Point screenSize;
-			if (Build.VERSION.SDK_INT >= 13) {
-				screenSize = getSizeOfScreenHigherThanHoneyComb(parent);
-			} else {
-				screenSize = getSizeOfScreenLowerThanHoneyComb(parent);
 			}
 
 			int screenWidth = screenSize.x;
@@ -877,10 +914,20 @@
 
 			// setVisible replaces this String tag with an Integer state for each animation type it
 			// handles, and the Integer checks elsewhere read that state.
+			// A container built for another orientation or screen size may still be attached; it
+			// is detached only now that its replacement is ready, so a failed build above leaves
+			// it cached and in place.
+			ViewGroup staleView = getView(strAdspaceName);
+			if (staleView != null && staleView.getParent() != null) {
+				staleView.clearAnimation();
+				((ViewGroup) staleView.getParent()).removeView(staleView);
+			}
+
 			rlParent.setTag("container");
-			// Only freshly built containers are cached and reported as loaded; the reuse path
-			// skips this.
-			addView(strAdspaceName, rlParent);
+			// Freshly built containers, including rebuilds for a new orientation or screen size,
+			// are cached with the layout they were built for and reported as loaded; the reuse
+			// path skips this.
+			addView(strAdspaceName, rlParent, currentSpec);
 			if (mOnCampaignListener != null) {
 				mOnCampaignListener.onCampaignLoadSuccess(strAdspaceName);
 			}
@@ -1172,6 +1219,16 @@
 	}
 
 	/**
+	 * Screen size in pixels through whichever helper the API level supports.
+	 */
+	private static Point getScreenSize(Activity parent) {
+		if (Build.VERSION.SDK_INT >= 13) {
+			return getSizeOfScreenHigherThanHoneyComb(parent);
+		}
+		return getSizeOfScreenLowerThanHoneyComb(parent);
+	}
+
+	/**
 	 * Bound to the main looper, so auto-hide runnables run on the UI thread; every post is
 	 * preceded by removeCallbacksAndMessages(null), so at most one auto-hide is pending.
 	 */
@@ -1194,6 +1251,51 @@
 	}
 
 	/**
+	 * Refits the promotion on screen for activities that handle configuration changes themselves
+	 * and are not recreated. When the head request's container is attached, showing and built for
+	 * another orientation or screen size, it is rebuilt for the activity and replaces the old one
+	 * at once: no animation, impression report or visibility callback, though the rebuild is
+	 * reported as loaded. A promotion that is not showing, is still animating, already fits, or
+	 * whose images cannot be loaded is left as it is.
+	 */
+	public void relayoutPromotion(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		synchronized (this) {
+			PendingShowOperation operation = getTopPendingShowOperation();
+			if (operation == null) {
+				return;
+			}
+			String strAdspaceName = operation.getAdspaceName();
+			ViewGroup layout = getView(strAdspaceName);
+			Promotion viewProperty = getViewProperty(strAdspaceName);
+			if (layout == null || viewProperty == null
+					|| layout.getParent() == null
+					|| Integer.valueOf(VIEW_IS_SHOWING).equals(layout.getTag()) == false) {
+				return;
+			}
+			Animation running = layout.getAnimation();
+			if (running != null && running.hasEnded() == false) {
+				return;
+			}
+			Point screenSize = getScreenSize(activity);
+			ViewLayoutSpec currentSpec = new ViewLayoutSpec(Settings
+					.getInstance().getDeviceOrientation(activity),
+					screenSize.x, screenSize.y);
+			if (isCachedViewUsable(strAdspaceName, currentSpec)) {
+				return;
+			}
+			updateAllParent(activity);
+			ViewGroup newLayout = makeView(activity, viewProperty,
+					strAdspaceName, operation.getAnimation());
+			if (newLayout != null) {
+				newLayout.setTag(VIEW_IS_SHOWING);
+			}
+		}
+	}
+
+	/**
 	 * One queued show request: ad space, animation code, life time in milliseconds and the
 	 * activity to attach to. The activity is held weakly, so after it is collected getParent
 	 * returns null and makeView throws.
@@ -1232,4 +1334,25 @@
 			return mLifeTime;
 		}
 	}
+
+	/**
+	 * Orientation (0 portrait, 1 landscape) and screen size in pixels a container was built for.
+	 */
+	static class ViewLayoutSpec {
+		final int mOrientation;
+		final int mScreenWidth;
+		final int mScreenHeight;
+
+		ViewLayoutSpec(int orientation, int screenWidth, int screenHeight) {
+			mOrientation = orientation;
+			mScreenWidth = screenWidth;
+			mScreenHeight = screenHeight;
+		}
+
+		boolean matches(ViewLayoutSpec other) {
+			return other != null && mOrientation == other.mOrientation
+					&& mScreenWidth == other.mScreenWidth
+					&& mScreenHeight == other.mScreenHeight;
+		}
+	}
 }
